The comment repository's suspend functions finish as soon as a request is queued, not when it is answered. A coroutine that calls one cannot tell when the work is done, and cancelling that coroutine does nothing to the request. Loading, storing, voting on or deleting a comment should last until the result has reached the view model. If the caller is cancelled meanwhile, the comment list request should stop and report nothing, not even an error. A store, vote or delete already sent must still complete and report as it does today.

All four request methods have the same shape: a suspend function enters withContext(Dispatchers.IO), builds a Retrofit call and passes an anonymous Callback to enqueue. Since enqueue returns immediately, the block ends and the function resumes while the request is still on its way. The class comment and the comment in deleteComment both say so openly. The suspend keyword therefore promises something the body does not deliver: the coroutine covers the queueing, not the request.

Two things follow. A caller that writes anything after one of these calls runs it before the server has answered. And once the function has returned, nothing ties the request to the coroutine, so cancellation has nothing to reach. The view model starts these calls from launched coroutines, probably in a scope that ends with the screen, so a list load can outlive the screen it was meant for and still call into the view model.

Take deleteComment(7) with a server that answers true. Under the present lines the function returns right after enqueue, and handleDeleteResponse(true) runs at some later moment. Under the new lines the function stays suspended, the callback runs handleDeleteResponse(true), and only then does the coroutine continue. The value handed over is the same; what changes is that returning from the function now means the result has arrived.

The obvious alternative is to have the methods return their values and drop the callbacks. That would move the results out of the handle methods and force the view model to change too, which is far more than the problem needs. Another option is the blocking execute inside the IO block, but that holds a thread for the whole request and would run the handlers on an IO thread. The handlers today run wherever Retrofit delivers callbacks, on Android normally the main thread, and they may well depend on that. So I keep enqueue, keep each method's own Callback, and wrap it.

The wrapper is a private extension on Call, enqueueAndWait, built on suspendCancellableCoroutine. It enqueues a callback of its own that forwards to the method's callback and then resumes the continuation. The order matters: reporting first and resuming second is what makes "the function has returned" equal to "the view model has the result". Because the forwarding happens inside Retrofit's callback, the thread on which the handlers run does not move. Each method only swaps enqueue for the new function, so the rules about missing bodies and vote codes stay where they are.

Cancellation needs a split between reading and writing. Loading the list has no effect worth keeping once nobody waits for it, so that call is cancelled along with its caller. A store, vote or delete is different: a user who votes and leaves the screen at once expects the vote to count. If waiting tied those requests to the coroutine, leaving would abort them, which would be worse than the present behaviour. So cancelWithCaller defaults to false, and only getPostComments passes true.

Cancelling a Retrofit call has a trap: the call then ends in onFailure. For the list that would hand null to handleCommentsResponse, which, as the comment there says, the view model shows as an error message. Take getPostComments(3, 42) whose caller is cancelled halfway. Today the request runs on, and the view model later gets the list or null. With the wrapper the call is cancelled, onFailure arrives, continuation.isActive is false and cancelWithCaller is true, so nothing is reported. The same check drops a successful response that was already waiting to be delivered when the cancellation came.

For the three writes the same condition always lets the report through, because cancelWithCaller is false, so a cancelled caller changes nothing about what the view model is told. The later resume on a cancelled continuation is harmless, since a cancellable continuation ignores it. If the coroutine is already cancelled when the wrapper starts, invokeOnCancellation fires at once, the call is cancelled before it is enqueued, and it ends in the same silent way. While a request is pending no IO thread is held, because the coroutine is suspended and not blocked.

Callers will notice one difference, which is the point of the work: their coroutine lives until the answer comes. A caller that issues several requests in one coroutine would now run them one after another, and anything written after a call now runs later. The calls I know of in the view model ignore any return value, but whether something follows them in the same coroutine still has to be checked. The class comment and the comment in deleteComment describe the old timing, so both have to be rewritten.

A test should use a fake Call that stores its callback and lets the test answer by hand. It should pin that the function has not finished before the answer, and that the handler has run by the time it has. For the list, cancelling the coroutine must cancel the call and leave handleCommentsResponse uncalled, even when the fake then reports a failure. For a delete, cancelling must leave the call alone, and a later true must still reach handleDeleteResponse. How a fake api gets into the repository depends on the base class and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends comment requests for a post (list, store, vote update, delete) through the inherited api
  * and hands each result to the registered PostCommentsViewModel instead of returning it. Each
- * suspend method only enqueues its Retrofit call and returns at once, and the answer arrives later
- * in a callback. setViewModel must run before any call, or the results are dropped.
+ * suspend method enqueues its Retrofit call and returns once the result has been handed over. If
+ * the calling coroutine is cancelled first, the list request is cancelled with it, while a store,
+ * vote or delete still runs on and reports. setViewModel must run before any call, or the results
+ * are dropped.
  */
 package com.bf1.ui.postdetails.postcomments
 
@@ -10,7 +12,9 @@
 import com.bf1.data.datamodel.comments.StoreCommentRequest
 import com.bf1.data.datamodel.comments.StoreCommentResponse
 import com.bf1.data.datamodel.comments.UpdateCommentRequest
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Callback
 import repository.BaseRepository
@@ -24,11 +28,46 @@
      */
     private var viewModel: PostCommentsViewModel? = null
 
+    /**
+     * Enqueues this call, lets [callback] report the result, and only then resumes the caller.
+     * If the caller is cancelled while waiting, a call with [cancelWithCaller] is cancelled too and
+     * reports nothing; any other call runs on and still reports through [callback].
+     */
+    private suspend fun <T> Call<T>.enqueueAndWait(
+        callback: Callback<T>,
+        cancelWithCaller: Boolean = false
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (cancelWithCaller) {
+                continuation.invokeOnCancellation { cancel() }
+            }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    finish { callback.onResponse(call, response) }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    finish { callback.onFailure(call, t) }
+                }
+
+                private fun finish(report: () -> Unit) {
+                    // A cancelled call ends in onFailure, which must not reach the view model as
+                    // an error.
+                    if (continuation.isActive || !cancelWithCaller) {
+                        report()
+                    }
+                    // Ignored when the caller has been cancelled in the meantime.
+                    continuation.resume(Unit)
+                }
+            })
+        }
+    }
+
     suspend fun deleteComment(commentId: Int) {
-        // withContext covers only the enqueue call, and enqueue does not wait, so the function
-        // resumes before the server answers.
+        // The coroutine is suspended, not blocked, until the server answers, so no IO thread is
+        // held during the request.
         withContext(Dispatchers.IO) {
-            api.deleteComment(commentId).enqueue(object : Callback<Boolean> {
+            api.deleteComment(commentId).enqueueAndWait(object : Callback<Boolean> {
                 override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
                     // A missing body, as on an error status, counts as a failed delete.
                     viewModel?.handleDeleteResponse(response.body() ?: false)
@@ -43,7 +82,8 @@
 
     suspend fun getPostComments(userId: Int, postId: Int) {
         withContext(Dispatchers.IO) {
-            api.getPostComments(userId, postId).enqueue(object : Callback<List<Comment>> {
+            // Loading changes nothing on the server, so it can stop when nobody waits for it.
+            api.getPostComments(userId, postId).enqueueAndWait(cancelWithCaller = true, callback = object : Callback<List<Comment>> {
                 override fun onResponse(call: Call<List<Comment>>, response: Response<List<Comment>>) {
                     // A missing body passes null, which the view model shows as an error message,
                     // the same as onFailure.
@@ -63,7 +103,7 @@
 
     suspend fun storeComment(request: StoreCommentRequest) {
         withContext(Dispatchers.IO) {
-            api.storeComment(request).enqueue(object : Callback<StoreCommentResponse> {
+            api.storeComment(request).enqueueAndWait(object : Callback<StoreCommentResponse> {
                 override fun onResponse(call: Call<StoreCommentResponse>, response: Response<StoreCommentResponse>) {
                     // A null body is treated like a network failure; the view model checks the
                     // status text.
@@ -79,7 +119,7 @@
 
     suspend fun updateComment(commentId: Int, actionType: String, request: UpdateCommentRequest) {
         withContext(Dispatchers.IO) {
-            api.updateComment(commentId, actionType, request).enqueue(object : Callback<Boolean> {
+            api.updateComment(commentId, actionType, request).enqueueAndWait(object : Callback<Boolean> {
                 override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
                     // 1 for an upvote, 0 otherwise
                     val code = if (request.vote == "up") 1 else 0
